When a button is tapped while a Facebook interstitial is ready, the gallery picker opens only when that ad is dismissed. If the ad fails instead, the error handler shows the Google interstitial and the picker never opens. The user tapped a feature and ends up back on the same screen, usually after a second ad. A failed ad should still take the user to the picker with that button's category and counter, and no further ad should go on top of it. Errors from the background load, when no ad was shown, should keep today's Google fallback.

Each of the three cases in onClick works the same way. If fbFullAd.isAdLoaded() is true, it calls fbFullAd.show() and sets nothing else. The picker is expected to open later, from onInterstitialDismissed, which reloads the ad, sets MainActivity.Cat and MainActivity.counter and calls MainActivity.pickFromGallery(). If no ad is loaded, it reloads, sets the values and opens the picker at once. In both branches a listener is then attached to whatever fbFullAd is at that moment. Its onError only calls advertisement.showGoogleIntertitial() and advertisement.loadGoogleIntertitial().

The gap is in the loaded branch. Once show() has been called, the only callback that leads to the picker is the dismissal. If the shown ad reports an error, onError runs instead. The user gets the Google interstitial, Cat and counter are never set for this tap, and pickFromGallery() is never called. Take a tap on LL_FreeCascade with an ad loaded, followed by an error. Today the Google fallback appears, Cat and counter keep whatever values an earlier tap left, and no picker opens. After the change, Cat becomes 6, counter becomes 4 and the picker opens.

The complication is that onError is shared by two situations. In the else branch the listener ends up on the fresh instance that loadFbFullAd() just created and is loading. An error there means a background load failed, and the picker has already been opened. If onError simply opened the picker, a failed load after a tap on ll_SquareCascade would open the picker a second time with Cat 5 and counter 1. So the handler has to know whether this tap is still waiting for the picker. I plan a boolean field, pickerPending. It is set to true right before show() in the loaded branch and to false in the else branch. Both callbacks that open the picker clear it.

With that flag, onError takes two paths. When pickerPending is true, it clears the flag, calls loadFbFullAd() so the failed instance is replaced just as it is after a dismissal, sets the case's Cat and counter and opens the picker. It does not show the Google interstitial in this case. Launching it together with the picker would stack an ad on top of or under the gallery, and the user has already been through one ad attempt for this tap. When pickerPending is false, onError keeps the present behaviour exactly: show the Google interstitial, then request the next one. So the ll_SquareCascade case with no ad loaded and a failing background load behaves as today. The picker opens once with Cat 5 and counter 1, and the Google fallback follows.

I considered a single field holding the pending Cat and counter, which would let one shared listener serve all three buttons. But each case already builds its own anonymous listener with its own literal values, and those values are what the dismissal path uses. A boolean keeps each case readable next to its siblings and does not restructure onClick. The values in onError then sit right beside the matching ones in onInterstitialDismissed.

The flag is a field, not a local, because both callbacks of the same listener must see and clear it. Only one listener is attached at a time, since every click replaces it, and each click resets the flag in both branches. A stale true from an earlier tap whose ad never called back therefore cannot leak into a later else-branch load. Clearing the flag in onInterstitialDismissed as well keeps a late error after a dismissal from opening the picker twice.

Comments need to follow the change. The comment above the first case says the picker waits for the dismissal callback, and it has to mention the error callback too. The comment in onError describes an unconditional Google fallback, and it now has to say that the fallback applies only when no shown ad is waiting. The field gets a short comment explaining what it separates.

A test should pin three things down. A tap with a loaded ad that then errors sets the case's Cat and counter, calls pickFromGallery() once and does not show the Google interstitial. A tap without a loaded ad, followed by an error, calls pickFromGallery() only once and still shows and reloads the Google interstitial. A dismissal followed by a stray error does not open the picker a second time.

@@ -48,6 +48,11 @@
      */
     private InterstitialAd fbFullAd;
     /**
+     * True from the moment a loaded interstitial is shown until its dismissal or error callback
+     * opens the picker, so an error can tell a failed display from a failed background load.
+     */
+    private boolean pickerPending;
+    /**
      * Created in onCreateView and put into the layout only after an ad has loaded; destroyed in
      * onDestroyView.
      */
@@ -200,12 +205,14 @@
 
             case R.id.LL_FreeCascade:
 
-                // With an ad loaded, the picker waits for the dismissal callback; otherwise a new
-                // ad is requested for the next click and the picker opens at once with Cat 6 and
-                // counter 4.
+                // With an ad loaded, the picker waits for the dismissal or error callback;
+                // otherwise a new ad is requested for the next click and the picker opens at once
+                // with Cat 6 and counter 4.
                 if (fbFullAd.isAdLoaded()) {
+                    pickerPending = true;
                     fbFullAd.show();
                 } else {
+                    pickerPending = false;
                     loadFbFullAd();
                     MainActivity.Cat = 6;
                     MainActivity.counter = 4;
@@ -225,6 +232,7 @@
 
                         // Repeats the else branch, so the user reaches the picker with the same
                         // Cat and counter whether or not the ad was shown.
+                        pickerPending = false;
                         loadFbFullAd();
                         MainActivity.Cat = 6;
                         MainActivity.counter = 4;
@@ -235,10 +243,20 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
-                        // A Facebook error falls back to the Google interstitial, then requests
-                        // the next Google interstitial so one can be ready for a later call.
-                        advertisement.showGoogleIntertitial();
-                        advertisement.loadGoogleIntertitial();
+                        // When the ad shown for this tap fails, the user still reaches the picker
+                        // and no second ad is stacked over it. An error from a background load
+                        // falls back to the Google interstitial, then requests the next one so it
+                        // can be ready for a later call.
+                        if (pickerPending) {
+                            pickerPending = false;
+                            loadFbFullAd();
+                            MainActivity.Cat = 6;
+                            MainActivity.counter = 4;
+                            MainActivity.pickFromGallery();
+                        } else {
+                            advertisement.showGoogleIntertitial();
+                            advertisement.loadGoogleIntertitial();
+                        }
                     }
 
                     @Override
@@ -262,8 +280,10 @@
 
                 // Same flow as the first case, with Cat 7 and counter 1.
                 if (fbFullAd.isAdLoaded()) {
+                    pickerPending = true;
                     fbFullAd.show();
                 } else {
+                    pickerPending = false;
                     loadFbFullAd();
                     MainActivity.Cat = 7;
                     MainActivity.counter = 1;
@@ -279,6 +299,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
+                        pickerPending = false;
                         loadFbFullAd();
                         MainActivity.Cat = 7;
                         MainActivity.counter = 1;
@@ -289,8 +310,16 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
-                        advertisement.showGoogleIntertitial();
-                        advertisement.loadGoogleIntertitial();
+                        if (pickerPending) {
+                            pickerPending = false;
+                            loadFbFullAd();
+                            MainActivity.Cat = 7;
+                            MainActivity.counter = 1;
+                            MainActivity.pickFromGallery();
+                        } else {
+                            advertisement.showGoogleIntertitial();
+                            advertisement.loadGoogleIntertitial();
+                        }
                     }
 
                     @Override
@@ -314,8 +343,10 @@
 
                 // Same flow again, with Cat 5 and counter 1.
                 if (fbFullAd.isAdLoaded()) {
+                    pickerPending = true;
                     fbFullAd.show();
                 } else {
+                    pickerPending = false;
                     loadFbFullAd();
                     MainActivity.Cat = 5;
                     MainActivity.counter = 1;
@@ -332,6 +363,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
+                        pickerPending = false;
                         loadFbFullAd();
                         MainActivity.Cat = 5;
                         MainActivity.counter = 1;
@@ -342,8 +374,16 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
-                        advertisement.showGoogleIntertitial();
-                        advertisement.loadGoogleIntertitial();
+                        if (pickerPending) {
+                            pickerPending = false;
+                            loadFbFullAd();
+                            MainActivity.Cat = 5;
+                            MainActivity.counter = 1;
+                            MainActivity.pickFromGallery();
+                        } else {
+                            advertisement.showGoogleIntertitial();
+                            advertisement.loadGoogleIntertitial();
+                        }
                     }
 
                     @Override
